Looking up a project archive by plain name always ignores case, so a project holding both "a.c" and "A.C" returns both for either name. Callers need a way to ask for only the exactly spelled archive. Lookups stay case-insensitive unless they ask.

When the expression is not a wildcard, the loop over the project's archives compares each entity name with equalsIgnoreCase and collects every hit. That is handy where file names ignore case, but names that differ only in case can be two separate archives. The caller then gets both and has to sort them out again, although the expression it passed was already precise enough.

I want this to be a choice on the object, off by default. Switching the comparison to equals for everyone would break callers who type a name in the wrong case and rely on finding it. Returning an exact hit first and falling back to the loose comparison is also tempting, but it would silently change what existing lookups return when both spellings exist. An extra parameter on getChildrenByRexp would not help either, since that method is protected and probably reached through inherited lookup code that knows only the present signature. A setter leaves the signature alone.

Take a project with archives "a.c" and "A.C". Looking up "a.c" gives two entities today, and still does with the setting off; with it on, only "a.c" comes back. If the project holds just "a.c", looking up "A.C" gives one entity today and an empty result with the setting on, which is what exact spelling means.

The setting covers plain archive names only. Wildcard expressions keep going through FMatch, whose case handling I leave as it is, and the setter's comment has to say so, or someone will expect "*.C" to become strict. The comment above the wildcard check states that plain names are compared case-insensitively, so it needs the exception added. A test should pin down both examples with the setting off and on, and also check that a wildcard lookup gives the same result either way.

@@ -16,6 +16,20 @@
  */
 public class ProjectRoot53  extends ProjectRoot
 {
+
+   /** True if a plain name only matches archives spelled in the same case. */
+   private boolean exactCase = false;
+
+   /**
+    * Sets whether looking up archives by a plain name respects case.
+    * Wildcard expressions are not affected by this setting.
+    *
+    * @param exactCase true to respect case, false (the default) to ignore it.
+    */
+   public void setExactCase(boolean exactCase)
+   {
+      this.exactCase = exactCase;
+   }
 
    /**
     * Returns the matching children for the given container using the given expression.
@@ -37,7 +51,8 @@
          ProjectArchivesIterator iterator
             = new ProjectArchivesIterator(VmTypeManager.getVmProject(cont));
          // Only wildcard expressions go through FMatch; a plain name is compared
-         // case-insensitively, so "a.c" and "A.C" both match an archive named "a.c".
+         // case-insensitively, so "a.c" and "A.C" both match an archive named "a.c",
+         // unless exactCase is set.
          if (FMatch.isWild(expr))
          {
             // The false argument is passed as FMatch's second constructor parameter as it stands.
@@ -54,7 +69,8 @@
             while (iterator.hasMoreElements())
             {
                PvcsEntity entity = (PvcsEntity) iterator.nextElement();
-               if (entity.getName().equalsIgnoreCase(expr))
+               String name = entity.getName();
+               if (exactCase ? name.equals(expr) : name.equalsIgnoreCase(expr))
                   entities.addElement(entity);
             }
          }
